Reading a second reply into a response object that already holds one can leave an optional list from the first reply in place when the second omits it, so old port-plane limits or extended attributes pass as current. Callers that reuse a response object need a way to read a reply that fully replaces the previous contents, and keeps them if reading fails. The existing decode call must behave as today.

The decode method reads `errInfo` and `neXCBackPlaneLimitList` into the objects the response already holds, then looks for each optional list by its tag. When the tag is there, a new list is created and filled. When it is not, nothing happens to the field, and the comment above the first check says so outright. That is harmless for a newly built response. For one that has been decoded into before, the field still holds the earlier list, and nobody reading it can tell that the latest reply did not carry it.

Take a response that first reads a reply with a port-plane list of three entries and then reads one with no port-plane list. Under the present lines `neXCPortPlaneLimitList` still has the three entries after the second read. With the new method used for the second read, the field is null. If the second reply carries a list of one entry instead, both ways end with that one entry, because a present tag always leads to a new list object. `exAttrList` follows the same pattern with tag (2, 1).

The obvious alternative is to set the two fields to null inside `deserialize` whenever their tag is missing. I am not doing that, because it changes what existing callers get: someone could fill in an optional list beforehand and count on it surviving a reply that omits it. A separate `deserializeFresh` leaves that contract alone and lets the caller say which behaviour is wanted. Clearing the fields first and then decoding in place would also cure the stale lists, but a malformed reply would then wipe the last good contents.

So the new method decodes into a new response through the ordinary `deserialize` and takes over its four members only once that call has returned. No tag handling is duplicated, and the encoding is read just as before. If an `FStruException` is thrown midway, none of the four fields has been touched. The decoder itself is not rewound, so it stays wherever the failure left it. One visible consequence is that the mandatory members become new objects too: code holding a reference to the old `neXCBackPlaneLimitList` keeps the old data and has to fetch the field again. Swapping these fields is nothing unusual, since the slot limit handler already assigns `errInfo` and `neXCBackPlaneLimitList` on a response directly. The comment in `deserialize` should point to the new method, as that is where the reuse trap is described.

A test should decode a reply with both optional lists and then one with neither into the same object, expecting null for both after `deserializeFresh` and the earlier lists after plain `deserialize`. A second case should feed a truncated reply to `deserializeFresh` and check that the exception reaches the caller while all four fields still refer to the objects they held before. A third should omit only one of the lists, to show that each is replaced independently.

@@ -104,7 +104,8 @@
     neXCBackPlaneLimitList.deserialize(dec);
     // A list object is created only when its tag is present. Otherwise the field is left
     // untouched, so an object reused for a second decode keeps a list from the first decode if the
-    // new data omits it.
+    // new data omits it. Callers that reuse an object and want only the new data should call
+    // deserializeFresh instead.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       neXCPortPlaneLimitList = new QAsnOtnPathLevelList();
@@ -120,6 +121,26 @@
       exAttrList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * 反序列化此对象，并整体替换原有内容，适用于重复使用的对象。
+   * 报文中未携带的可选列表置为 null；解码失败时原有内容保持不变。
+   */
+  public void deserializeFresh(Decoder dec)
+       throws FStruException
+  {
+    // The data is read into a new response, whose optional lists start as null, so a list that
+    // the data omits ends up null here as well.
+    QAsnGetOTNXCBackPlaneLimitRsp next = new QAsnGetOTNXCBackPlaneLimitRsp();
+    next.deserialize(dec);
+    // This point is reached only after the whole sequence was read. A failed decode throws above
+    // and leaves all four members as they were. The mandatory members are replaced too, so
+    // references to the previous objects keep the previous data.
+    errInfo = next.errInfo;
+    neXCBackPlaneLimitList = next.neXCBackPlaneLimitList;
+    neXCPortPlaneLimitList = next.neXCPortPlaneLimitList;
+    exAttrList = next.exAttrList;
   }
 
   /**
